When the same item id occurs more than once in a RecyclerPagerAdapter, notifyDataSetChanged sends every attached page with that id to the first occurrence. Two pages then claim one position, the other position has no attached page, and the pager can jump away from the page the user is looking at, even if the data is unchanged. Each attached page should keep its own place when its item is still there, and otherwise move to a matching place that no other attached page holds. Adapters with unique ids must get the same positions and rebinding as today.

The pager learns where an attached page belongs after a data change by calling getItemPosition for that page. The present code answers with getAllIds().indexOf(holder.itemId), stores the result in holder.position, rebinds the holder there and returns it. It returns POSITION_NONE if the id is missing or if the view type at that index differs. With unique ids this is correct. With a repeated id, indexOf always finds the first occurrence, whichever occurrence the page was showing.

Take ids [a, b, a], all of view type 0, with the last page current and the pages at 1 and 2 attached. On notifyDataSetChanged with unchanged data, the page at 2 asks for its position and gets 0. It is rebound as item 0, and ViewPager, which follows the current page to its new position, moves to the start. getAttachedViewByPosition(0, 2) then finds nothing until a new page is created there. If the page at 0 is attached as well, two pages both claim position 0. The carousel adapter looks up its pages by position through exactly that function, so it is probably affected in the same way.

View types cause a second form of the same fault. If the first occurrence of the id has another view type than the page, the present check returns POSITION_NONE, although a later occurrence with the right id and type may be the very item the page shows. The page is then destroyed for no reason. So the id and the view type have to be matched together for each candidate index, and not the id first and the type afterwards.

The obvious small repair is to have getItemPosition skip indices that other attached holders already occupy. That does not work well, because the pager asks page by page. While it does, some holders have their new position and the rest still have the one from before the change, so an old position can look occupied when its page is about to move. The answer for one page depends on all the others, so I want to settle all of them together before the pager asks the first question. Overriding notifyDataSetChanged and doing this before the super call gives that moment, since the super call is what makes the pager query its pages.

The assignment needs two passes. First, every holder whose current position still has its id and view type keeps that position. Only then do the remaining holders look for a free matching index. In a single pass, a page that has lost its item could take the index of a page that has not moved at all: if [a, b, a] becomes [x, b, a], the page from 0 would take 2 and leave the unmoved page with nothing. With two passes, the page at 2 keeps 2 and the page from 0 gets POSITION_NONE.

For pages that did move, I choose the free matching index nearest to the old position and go through the holders in order of old position, because attachedHolders is in order of attachment. If x is inserted at the front of [a, b, a] with all three pages attached, the ids are [x, a, b, a] and no page can keep its place. The page from 0 chooses 1 over 3, b goes to 2, and the page from 2 gets the remaining 3. Under the present lines both a pages would land on 1.

There is a limit that ids alone cannot remove. If only the pages from 1 and 2 are attached in that same insertion, the page from 2 sees free matches at 1 and 3, equally far away, and takes the lower one. It is still bound to a valid item with its id, and no two pages share a position, so I accept this.

For unique ids the result stays the same: there is one candidate index, and a missing id or a changed view type still gives POSITION_NONE. Rebinding stays in getItemPosition, so it happens when the pager asks, as now, but every holder already has its final position by then. getAllIds is called once per notification instead of once per page. I skip the work when nothing is attached, so a notification without attached pages does not call getAllIds from this class, as before. getAttachedViewById can still match several pages, and I only document which one it returns.

Tests should pin down the unchanged [a, b, a] case with positions 1 and 2 attached, the insertion at the front with all three pages attached, and the replacement of the first a by x. A repeated id whose first occurrence has another view type needs a case too. For unique ids, a move, a removal and a view type change should give the same positions as today, with one rebind for each page that stays.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import kotlin.math.abs
 
 /**
  * A PagerAdapter whose pages are view holders, created and bound the way a RecyclerView.Adapter
@@ -14,6 +15,8 @@
 
     open class ViewHolder(val itemView: View) {
         internal var viewType: Int = 0
+
+        /** The adapter position of the page, or POSITION_NONE once no item is left for it. */
         internal var position: Int = POSITION_NONE
         internal var itemId: String? = null
     }
@@ -29,7 +32,8 @@
 
     /**
      * The ids of all items in adapter order; a page whose id is gone is removed on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An id may occur more than once: each of its pages then keeps a position
+     * of its own.
      */
     abstract fun getAllIds(): List<String>
 
@@ -63,22 +67,56 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as ViewHolder).itemView === view
 
     /**
-     * A page stays attached where its item id now stands; it is rebound there, since the item
-     * behind the id may have changed.
+     * The pager asks for the new positions page by page, but with repeated ids they depend on each
+     * other, so all of them are settled before it starts.
+     */
+    override fun notifyDataSetChanged() {
+        updateAttachedPositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page stays attached at the position notifyDataSetChanged has settled for it; it is rebound
+     * there, since the item behind the id may have changed.
      */
     override fun getItemPosition(`object`: Any): Int {
         @Suppress("UNCHECKED_CAST")
         val holder = `object` as VH
-        val position = getAllIds().indexOf(holder.itemId)
-        if (position < 0 || getItemViewType(position) != holder.viewType) return POSITION_NONE
-        holder.position = position
-        onBindViewHolder(holder, position)
+        val position = holder.position
+        if (position != POSITION_NONE) onBindViewHolder(holder, position)
         return position
     }
 
     fun getAttachedViewByPosition(viewType: Int, position: Int): View? =
             attachedHolders.firstOrNull { it.viewType == viewType && it.position == position }?.itemView
 
+    /** If several attached pages have the id, this is the view of the one attached first. */
     fun getAttachedViewById(viewType: Int, itemId: String): View? =
             attachedHolders.firstOrNull { it.viewType == viewType && it.itemId == itemId }?.itemView
+
+    /**
+     * Pages whose item is still in place keep their position; only then do the others take the
+     * nearest matching position that is left.
+     */
+    private fun updateAttachedPositions() {
+        if (attachedHolders.isEmpty()) return
+        val ids = getAllIds()
+        val taken = HashSet<Int>()
+        val moved = ArrayList<VH>()
+        for (holder in attachedHolders.sortedBy { it.position }) {
+            val inPlace = matchesItemAt(holder, ids, holder.position) && taken.add(holder.position)
+            if (!inPlace) moved.add(holder)
+        }
+        for (holder in moved) {
+            val oldPosition = holder.position
+            val position = ids.indices
+                    .filter { it !in taken && matchesItemAt(holder, ids, it) }
+                    .minByOrNull { abs(it - oldPosition) }
+            if (position != null) taken.add(position)
+            holder.position = position ?: POSITION_NONE
+        }
+    }
+
+    private fun matchesItemAt(holder: VH, ids: List<String>, position: Int): Boolean =
+            position in ids.indices && ids[position] == holder.itemId && getItemViewType(position) == holder.viewType
 }
